The update check only runs when the service is first created. Because nothing ever stops the service, later starts from the front page do nothing. After the process is killed, though, every new start checks again and posts the same notice again, even if the user already dismissed it.

The check should instead run whenever the service is started, but no more than once a day. The same update, meaning the same version name and link, should be announced only once. Users should get timely notices without being nagged about an update they have already seen.

Right now `onCreate` builds a `VersionRequest` from `Utils.getVersionCode(context)` and posts it through `ApiClient.post`. The header comment says this happens only when the service is created, not on every start. `FrontPageActivity` calls `startService(new Intent(this, SelfUpdateService.class))`, and nothing in the service ever stops it. So as long as the process lives, every start after the first one reaches a service that already exists and sends no request.

Once the process dies, the next start creates the service again and sends another request. If the server still reports a higher version, `SelfUpdateResponseHandler` calls `showUpdateNotification` again and the same notice comes back, with vibration. That can happen many times a day. So checks happen at essentially random times, and the user gets shown the same thing over and over. Neither of those is what an update prompt should do.

I want two independent rules. First, the check belongs in `onStartCommand`, so every start is a chance to check, but it is gated by a minimum interval stored in shared preferences. Second, `showUpdateNotification` remembers which update it last announced and returns early if asked to announce the same one again.

Both pieces of state have to survive process death, since that is exactly when the nagging happens today. A field on the service would not survive, so `SharedPreferences` under `Context.MODE_PRIVATE` is the natural store. It is part of the platform the file already builds on, and the only new import is `android.content.SharedPreferences`.

I considered calling `stopSelf` after each check so that `onCreate` would run again naturally on the next start. The trouble is that the service cannot tell when the request has finished. The response handler lives elsewhere and only calls back when there is an update. Stopping early could leave the handler calling `showUpdateNotification` on a destroyed service. Moving the work into `onStartCommand` avoids the whole question, so the service keeps its current lifetime. `onStartCommand` returns `START_NOT_STICKY`, because there is no reason for the system to restart the service just to run a check that is throttled anyway.

For the throttle I keep the time of the last request under `last_check_time`. I record it right after `ApiClient.post` returns without throwing, inside the same try block. So if building the request fails with `NameNotFoundException`, or encoding fails with `UnsupportedEncodingException`, nothing is recorded and the next start tries again.

I cannot tell from here whether the network call later fails. A check that reaches no server still uses up the day's slot. I accept that: I would rather lose one check than hammer the endpoint on every front page visit.

The due test is `lastCheck > now || now - lastCheck >= CHECK_INTERVAL_MILLIS`, with the interval set to 24 hours. The first clause covers a clock that was moved backwards, which would otherwise block checks until the clock caught up. With empty preferences `lastCheck` defaults to 0, so the very first start always checks.

Here is an example. With no stored state and the current time at 1,700,000,000,000 ms, the check is due and a request goes out. One hour later the difference is 3,600,000 ms, which is below 86,400,000, so the start is ignored. Under the present code that second start also sends nothing, but only because the service happens to be alive. If the process had died in between, the present code would send a second request and could show a second identical notice.

For the "announce once" rule I need a key that identifies an update. I build it from the version name and the URL, because `getVersionName` and `getUrl` are the accessors I know `AppUpdateInfo` has. The version name can be null, so I reuse the existing fallback of "1.0". That means computing `versionName` at the top of `showUpdateNotification` instead of after the pending intent is built.

The early return then happens before any `NotificationManager` lookup or `PendingIntent.getActivity` call, so a suppressed notice has no side effects. For a server reply with version name "2.3" and some download link, the key is "2.3|" followed by that link. If the next day's check reports the same thing, the stored string matches and nothing is shown. If the server moves to "2.4", or changes the link, the key differs and the notice is shown and recorded.

The key is stored only after `notificationManager.notify` returns, so an exception while building the notification does not mark the update as announced. The fixed id 99999 stays, so the comment about a newer notice replacing the earlier one remains true. The notification text, title, vibration and BigTextStyle are all untouched.

Two things have to change alongside. The header comment currently describes a check in `onCreate` that runs only on creation, and it becomes false, so I rewrite it to describe the per-start, once-a-day check and the one-time announcement. `onCreate` keeps its `super.onCreate()` call and its log line, and the request code moves unchanged into a private `checkForUpdate` method, together with its null guard and comment.

Callers are unaffected. `FrontPageActivity` still just starts the service. The response handler still reads `service.context` and calls the package-private `showUpdateNotification(update)`, whose signature does not change.

A test should cover three things. First, with a mocked clock in preferences, a second start within 24 hours sends no request, and a start after the interval does. Second, a stored last-check time in the future counts as due. Third, calling `showUpdateNotification` twice with the same version name and URL posts exactly one notification, while a different version name posts a new one. It is also worth testing that a null version name falls back to "1.0" both in the key and in the text.

@@ -1,8 +1,10 @@
 /*
- * Checks for a newer app version and offers it through a notification. The check runs in onCreate,
- * so it happens only when the service is created, not on every start. SelfUpdateResponseHandler
- * compares the versions and calls showUpdateNotification when the server has a higher one. Tapping
- * the notification opens SelfUpdateActivity with the update URL.
+ * Checks for a newer app version and offers it through a notification. The check runs on every
+ * start of the service, but at most once per CHECK_INTERVAL_MILLIS; the time of the last request is
+ * kept in shared preferences so the limit survives process restarts. SelfUpdateResponseHandler
+ * compares the versions and calls showUpdateNotification when the server has a higher one. A given
+ * update (version name and URL) is announced only once. Tapping the notification opens
+ * SelfUpdateActivity with the update URL.
  */
 package ir.albelor.service;
 
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -34,6 +37,12 @@
     final Context context = this;
     private AsyncHttpResponseHandler responseHandler = new SelfUpdateResponseHandler(this);
     public static final long[] vibratePattern = {200, 200, 200, 200};
+    // Preferences used to throttle the version check and to remember which update was announced.
+    private static final String PREFS_NAME = "self_update";
+    private static final String KEY_LAST_CHECK = "last_check_time";
+    private static final String KEY_NOTIFIED_UPDATE = "notified_update";
+    // Minimum time between two checks; a start within this window sends no request.
+    private static final long CHECK_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
 
     public SelfUpdateService() {
     }
@@ -42,6 +51,28 @@
     public void onCreate() {
         super.onCreate();
         Log.e("salam", "SelfUpdateService created");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (isCheckDue()) {
+            checkForUpdate();
+        }
+        return START_NOT_STICKY;
+    }
+
+    private SharedPreferences getUpdatePreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isCheckDue() {
+        long lastCheck = getUpdatePreferences().getLong(KEY_LAST_CHECK, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set backwards leaves lastCheck in the future; treat that as due.
+        return lastCheck > now || now - lastCheck >= CHECK_INTERVAL_MILLIS;
+    }
+
+    private void checkForUpdate() {
         VersionRequest versionRequest = null;
         try {
             // If the package cannot be looked up, no request is built and the guard below skips
@@ -54,6 +85,8 @@
             try {
 
                 ApiClient.post(context, "https://api.app-backend.example//software/get", new Gson().toJson(versionRequest), responseHandler);
+                // Recorded once the request is handed off, so repeated starts do not send it again.
+                getUpdatePreferences().edit().putLong(KEY_LAST_CHECK, System.currentTimeMillis()).apply();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -61,6 +94,15 @@
     }
 
     final void showUpdateNotification(AppUpdateInfo update) {
+        // Fallback used when the server sends no version name.
+        String versionName="1.0";
+        if(update.getVersionName()!=null)
+            versionName=update.getVersionName();
+        // The same update is announced only once, even if later checks report it again.
+        String updateKey = versionName + "|" + update.getUrl();
+        SharedPreferences preferences = getUpdatePreferences();
+        if (updateKey.equals(preferences.getString(KEY_NOTIFIED_UPDATE, null)))
+            return;
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -70,10 +112,6 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 99999,
                 notificationIntent, PendingIntent.FLAG_ONE_SHOT);
         String notificationTitle = context.getString(R.string.updateNotificationTitle);
-        // Fallback used when the server sends no version name.
-        String versionName="1.0";
-        if(update.getVersionName()!=null)
-            versionName=update.getVersionName();
         StringBuilder stringBuilder=new StringBuilder();
         // The localized text takes the version name as its format argument. Feature notes, when
         // present, follow on a new line.
@@ -97,6 +135,7 @@
         bigStyle.setBigContentTitle(notificationTitle);
         Notification notificationToShow = mBuilder.build();
         notificationManager.notify(99999, notificationToShow);
+        preferences.edit().putString(KEY_NOTIFIED_UPDATE, updateKey).apply();
     }
 
     @Override
